The login reply hands back its identity as a bare Object and its management entries as a raw list that may be null. Anyone who wants a typed identity, or the entry for a given miObjId and miType, has to write their own type checks, null checks and loops, and a slip ends in a ClassCastException or a NullPointerException. Let the reply answer these questions itself: identity as a wanted type or as a whole number, and management entries by miObjId, by miType or by both, with predictable answers when data is absent. Existing accessors must keep behaving as they do.

The reply stores two values that are awkward to consume. The identity is declared as Object, and getIdentity returns it untouched. The management entries are a List of ManageBean that getManage returns as the very same reference setManage received, and it is null until someone sets it. Both are easy to fill and unpleasant to read, and the class comments already warn about it without offering any help.

The identity comment spells out the trap. A direct cast throws ClassCastException when the value has another type, and null slips through the cast and fails later, away from the place that caused it. The advice is that every caller checks the runtime type first. That puts the same instanceof test in every place that reads the value, and the class that holds the value is the natural home for it.

Numbers make this worse. The reply is probably filled from decoded server data, and decoders differ in what they put into an Object field: an Integer, a Long, a Double or a String can all carry the same number. Which one arrives here still has to be checked, so I do not want to bet on one. A type test alone is therefore not enough, and I add a second reader, identityAsLong, that accepts any Number or String standing for a whole number.

Take an identity holding the Double 12.0. Today getIdentity returns that Double, and casting it to Long throws ClassCastException. With the new readers, identityAs(Long.class) returns null, because nothing is converted there, while identityAs(Double.class) returns the value and identityAsLong(-1) returns 12. The String "12" also gives 12 from identityAsLong(-1). The Double 12.5 gives -1, since cutting it down to 12 would invent an identity nobody sent.

For the conversion I go through the text form and BigDecimal.longValueExact rather than Number.longValue. longValue silently drops fractions, turns NaN into 0 and clamps or wraps values that do not fit, and each of those is a wrong answer that looks right. The BigDecimal constructor rejects NaN and ordinary words with NumberFormatException, and longValueExact rejects fractions and out-of-range values with ArithmeticException. Both lead to the fallback. Whitespace around a String is trimmed, because the BigDecimal constructor does not accept it.

The fallback is a parameter and not a fixed value. Nothing here says which long is impossible as an identity, so a built-in 0 or -1 could be mistaken for a real one. The caller knows its own range and can choose. identityAs has no such difficulty: setIdentity accepts null as readily as anything else, so null already means that there is nothing to use.

On the management side, the usual need is to pick out the entry for one miObjId and miType. Today that means testing getManage for null, looping, and comparing two ints on each bean. If the list holds a null element, the comparison fails as well. I put the null handling into a single method, manageEntries, which returns a new list without null elements and an empty one when manage is unset. Every other lookup goes through it, so none of them repeats those checks.

As an example, suppose manage holds an entry with miObjId 7, miType 1 and miLevel 3, then a null, then an entry with miObjId 9 and miType 1. A plain loop over getManage that reads miObjId throws NullPointerException on the second element. With the new lookups, findManage(9, 1) returns the last entry, findManage(7, 2) returns null, managedObjects(1) returns 7 and 9 in that order, and manageLevel(7, 1, -1) returns 3. When manage was never set, findManage returns null and the list lookups come back empty.

The obvious alternative is to change getManage so that it never returns null, or to have setManage store a cleaned copy. I reject both. Other code may rely on null meaning that nothing was sent, and the field comment promises that later changes to the caller's list show through. A copy taken in the setter would break that promise quietly. Separate lookups leave both accessors exactly as they are, and because they read the list afresh on each call they follow later changes too.

Duplicates need a rule, since nothing prevents two entries from sharing a miObjId and miType. I let findManage return the first in list order. Preferring the one with the higher miLevel is tempting, but nothing states whether a larger number outranks a smaller one, and guessing would build a policy into a data class. Order is the only thing the list itself gives me. Callers that care about duplicates can use manageOfObject or manageOfType and see every match.

For the same reason I do not interpret miPrivilege. It could be a plain code or a set of bits, and this class does not say which. managePrivilege returns the stored int of the matching entry, or the caller's fallback, and leaves the meaning to the caller. manageLevel works the same way. Both need the fallback because ManageBean accepts any int, including negative ones, so no single number could safely stand for a missing entry.

Naming matters more than usual here. If this object is handled by a mapper that works from accessor names, a new public method that begins with get or is and takes no arguments could be taken for another property and appear in serialized output. I therefore avoid those prefixes on the new methods and say so in the header comment. No field is added, so a mapper that works from fields sees the same set as well. The new names could in theory clash with something in CRSBase, which is unlikely but worth a quick check.

On ManageBean I add only two small comparisons, concerns for miObjId and hasType for miType. They keep the equality tests next to the data, and the lookups read as sentences. The lists returned by the lookups are new, so adding to or removing from them does not reach the stored list, but the beans inside are shared, so calling a setter on one does change the reply. I state that in the comments so that nobody takes the result for a deep copy.

Tests should pin identityAs for a match, a mismatch, a supertype such as Number, and null. For identityAsLong they should cover an Integer, 12.0, 12.5, NaN, a padded numeric String, a word, and a whole number beyond the long range. The lookups need an unset list, a null element, duplicates resolved to the first, and an entry added to the source list after setManage. Last, they should confirm that getIdentity and getManage still return the same references they were given, null included.

@@ -3,13 +3,20 @@
  * untyped identity and a list of management entries. Every field is private and reached through
  * its own getter and setter pair. The object is therefore filled field by field rather than
  * through constructor arguments, and getMsg returns the fixed code 5423. The nested ManageBean
- * holds one management entry as four ints.
+ * holds one management entry as four ints. Besides the plain accessors, the identity can be read
+ * as a wanted type or as a whole number, and the management entries can be looked up by miObjId
+ * and miType. These readers never change the stored values. Their names avoid the get and is
+ * prefixes, so that a mapper working from accessor names does not take them for further fields.
  */
 package com.brirovio.sina.libcommon.crs.audiomic;
 
 import com.brirovio.sina.libcommon.crs.CRSBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLoginProxyRS extends CRSBase {
     public final static int CRS_MSG = 5423;
@@ -34,9 +41,10 @@
     }
 
     /**
-     * identity is a plain Object, so callers must check its runtime type before casting. A value
-     * of another type makes a direct cast throw ClassCastException, while null passes the cast and
-     * fails only on use.
+     * Returns identity exactly as it was set, as a plain Object. A value of another type makes a
+     * direct cast throw ClassCastException, while null passes the cast and fails only on use.
+     * Callers that want one type can use identityAs instead, and callers that want a number can
+     * use identityAsLong.
      */
     public Object getIdentity() {
         return this.identity;
@@ -47,8 +55,40 @@
     }
 
     /**
+     * Returns identity as the wanted type, or null when it is unset or holds another type. A
+     * subclass or implementing class of the wanted type passes, but nothing is converted: a
+     * stored Integer does not pass as a Long.
+     */
+    public <T> T identityAs(Class<T> type) {
+        if (!type.isInstance(identity)) {
+            return null;
+        }
+        return type.cast(identity);
+    }
+
+    /**
+     * Returns identity as a whole number. Any Number and any String that stands for a whole
+     * number within the range of long is accepted, so 12, 12.0 and "12" all give 12. Everything
+     * else, including null and a value with a fraction, gives the fallback.
+     */
+    public long identityAsLong(long fallback) {
+        if (!(identity instanceof Number) && !(identity instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(identity.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number, or a floating value such as NaN that has no decimal form.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A fraction, or a whole number outside the range of long.
+            return fallback;
+        }
+    }
+
+    /**
      * This is an ordinary private field despite sitting between methods. It starts null until
-     * setIdentity runs.
+     * setIdentity runs, and both typed readers above treat null as no usable identity.
      */
     private Object identity;
 
@@ -72,7 +112,8 @@
 
     /**
      * manage is null until set. setManage keeps the caller's list and getManage returns that same
-     * list, so later changes to it show through here.
+     * list, so later changes to it show through here. The lookups read the list anew on each call,
+     * so they follow such changes too, and they treat a null list as an empty one.
      */
     private List<ManageBean> manage;
 
@@ -84,12 +125,103 @@
         this.lgsource = lgsource;
     }
 
+    /**
+     * Returns the stored list itself, which may be null or hold null elements. manageEntries gives
+     * a list that is free of both.
+     */
     public List<ManageBean> getManage() {
         return manage;
     }
 
     public void setManage(List<ManageBean> manage) {
         this.manage = manage;
+    }
+
+    /**
+     * Returns the management entries in their stored order, without null elements, and an empty
+     * list when none were set. The list is new on each call, but the entries in it are the stored
+     * ones, so a setter called on an entry changes this reply.
+     */
+    public List<ManageBean> manageEntries() {
+        List<ManageBean> entries = new ArrayList<ManageBean>();
+        if (manage == null) {
+            return entries;
+        }
+        for (ManageBean entry : manage) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns every entry with the given miType in stored order, or an empty list.
+     */
+    public List<ManageBean> manageOfType(int miType) {
+        List<ManageBean> found = new ArrayList<ManageBean>();
+        for (ManageBean entry : manageEntries()) {
+            if (entry.hasType(miType)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every entry with the given miObjId in stored order, or an empty list.
+     */
+    public List<ManageBean> manageOfObject(int miObjId) {
+        List<ManageBean> found = new ArrayList<ManageBean>();
+        for (ManageBean entry : manageEntries()) {
+            if (entry.concerns(miObjId)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the miObjId values of all entries with the given miType. Each value appears once, at
+     * the position of its first entry.
+     */
+    public List<Integer> managedObjects(int miType) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (ManageBean entry : manageOfType(miType)) {
+            ids.add(entry.getMiObjId());
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Returns the entry with the given miObjId and miType, or null when there is none. If several
+     * entries match, the first in stored order wins, whatever their levels are.
+     */
+    public ManageBean findManage(int miObjId, int miType) {
+        for (ManageBean entry : manageEntries()) {
+            if (entry.concerns(miObjId) && entry.hasType(miType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns miLevel of the entry that findManage picks, or the fallback when there is none. Any
+     * int can be a stored level, so the caller chooses a fallback it can tell apart.
+     */
+    public int manageLevel(int miObjId, int miType, int fallback) {
+        ManageBean entry = findManage(miObjId, miType);
+        return entry == null ? fallback : entry.getMiLevel();
+    }
+
+    /**
+     * Returns miPrivilege of the entry that findManage picks, or the fallback when there is none.
+     * The value is passed on as stored and is not interpreted here.
+     */
+    public int managePrivilege(int miObjId, int miType, int fallback) {
+        ManageBean entry = findManage(miObjId, miType);
+        return entry == null ? fallback : entry.getMiPrivilege();
     }
 
     public String getCommonId() {
@@ -219,7 +351,8 @@
 
     /**
      * One management entry: four int values with plain accessors and no checks, so any int,
-     * including a negative one, is stored as given.
+     * including a negative one, is stored as given. concerns and hasType compare for plain
+     * equality and give no value a special meaning.
      */
     public static class ManageBean {
 
@@ -244,6 +377,13 @@
             this.miObjId = miObjId;
         }
 
+        /**
+         * Tells whether this entry carries the given miObjId.
+         */
+        public boolean concerns(int miObjId) {
+            return this.miObjId == miObjId;
+        }
+
         public int getMiType() {
             return miType;
         }
@@ -252,6 +392,13 @@
             this.miType = miType;
         }
 
+        /**
+         * Tells whether this entry carries the given miType.
+         */
+        public boolean hasType(int miType) {
+            return this.miType == miType;
+        }
+
         public int getMiPrivilege() {
             return miPrivilege;
         }
